On the registration record form, a date picked by mistake cannot be taken back on its own. The date text cannot receive focus, so nobody can select and delete it, and the form offers nothing beside the date to blank it. Please give the registration date and the validity date each a small visible control next to the chooser that empties just that date and leaves the rest of the form alone. When a date is locked because the record belongs to another competence, its control must be locked as well. Saving, cancelling and validation should behave as they do now.

The two dates on this form are PnlDateChooser instances, and the getter for the validity date makes the text field at child 0 unfocusable right after construction. That keeps people from typing malformed dates, but it also means nobody can put the caret in the field and delete what is there. In the layout each chooser is the only thing in its row besides the label, so the form itself has no way to turn a chosen date back into an empty one.

That matters because an empty date is a state the form probably already understands: starting a new record blanks both dates, and reading the form back most likely turns an empty date text into null before validating. The missing piece is only a way for the user to reach that state for one date. Today the likely workaround is to start over or cancel, which throws away the other things typed as well.

I want a small button beside each chooser. The layout has room for it: both date cells start at gridx 1 with a gridwidth of 2, so the chooser claims columns 1 and 2 although it is placed alone there. If the chooser takes gridwidth 1, column 2 is free for the button in the same row. The shared constraints object keeps its anchor, so the button sits at the left edge of column 2. The longer fields above still span both columns, and since no weights are set here, GridBagLayout gives their extra width to the last column, which keeps the button close to the chooser.

I considered a key binding instead, such as Delete on the chooser's own button. It would need no layout change, but nobody would discover it without being told. Making the text field focusable again would allow deletion but also free typing, which the present setup clearly avoids. Putting the feature inside PnlDateChooser would reach every form that uses it, and that is more than this form needs.

The button clears by setting the chooser's child 0 text to an empty string. I prefer that to calling setDate with null, because I would have to check how the chooser treats null, whereas the child 0 text field is something this class already reaches into. Whether an empty date is then acceptable stays with validation, as it should. The button does not decide that a date is optional.

The edge case that really needs care is locking. When a record's competence differs from the one currently released, the frame calls setEnabled(false) on both choosers through their getters. A clear button that ignored this would let someone blank a date that the form has just protected. So each button listens for the "enabled" property on the chooser and on its child 1 button, and is enabled only while both are. I watch both because I have not confirmed how PnlDateChooser spreads setEnabled: it may change its own flag, pass the call to its child, or do both, and any of these reaches the listener through the standard Swing property event.

Take a validity date showing 31/12/2010 on an unlocked record. Under the present lines the row holds the label and a chooser spanning two columns, and the text stays 31/12/2010 until another date is chosen or the whole form is reset. With the button, one click leaves that text as "" and touches nothing else, so the registration date keeps its value. Now take the same record after the frame has called setEnabled(false) on the validity chooser: the event makes the condition false, the button goes grey, and a click does nothing, so 31/12/2010 stays.

Captions on this form come from MessagesApplication, and a new word would need a new entry in the messages. I use a plain "X" instead, which needs no translation and is commonly read as "clear" beside a field. A narrow margin keeps it from looking like a main action. It does add one tab stop per date, which I accept because it lets keyboard users clear a date too.

Some existing text and teardown code has to follow. The layout comment says editors span columns 1 and 2, which stops being true for the dates, so it needs the exception. The panel's removeAll strips listeners component by component, so the two buttons join that list, and for that reason they are kept in fields with lazy getters like the rest. Both are created while the form is laid out, so teardown gets the existing instances and builds nothing.

A test should fill both dates, click one button and check that only that date's text becomes empty, then repeat for the other. It should also disable a chooser and confirm that its button is disabled and the text survives a doClick, then enable it again and see the button return. Finally, it is worth checking that cancelling an edit after clearing brings the recorded date back, since users will probably rely on that to undo a wrong click.

@@ -28,8 +28,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -52,6 +56,8 @@
 	private JLengthTextField jtxtNumeroCadastro = null;
 	private PnlDateChooser pnlDataCadastro = null;
 	private PnlDateChooser pnlDataValidade = null;
+	private JButton jbtnLimpaDataCadastro = null;
+	private JButton jbtnLimpaDataValidade = null;
 	/**
 	 * Set only by carregaParticipante; it stays 0 until then, and getCadastroParticipanteLicitacao
 	 * copies whatever value it holds into the participant reference.
@@ -175,7 +181,8 @@
 
 			// One GridBagConstraints is reused for every cell; the WEST anchor set for the first
 			// label is never reset, so it applies to all later cells too. Labels go in column 0
-			// and editors span columns 1 and 2, in rows 0 to 5.
+			// and editors span columns 1 and 2, in rows 0 to 5, except that the date choosers
+			// keep to column 1 and leave column 2 to their clear buttons.
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			pnlCadastro = new JPanel();
 			pnlCadastro.setLayout(new GridBagLayout());
@@ -238,11 +245,14 @@
 
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 4;
-			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.gridwidth = 1;
 			// The date choosers use a left inset of 0 instead of 5, unlike the other editors.
 			gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 			pnlCadastro.add(getPnlDataCadastro(), gridBagConstraints);
 
+			gridBagConstraints.gridx = 2;
+			pnlCadastro.add(getJbtnLimpaDataCadastro(), gridBagConstraints);
+
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 5;
 			gridBagConstraints.gridwidth = 1;
@@ -251,9 +261,12 @@
 
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 5;
-			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.gridwidth = 1;
 			gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 			pnlCadastro.add(getPnlDataValidade(), gridBagConstraints);
+
+			gridBagConstraints.gridx = 2;
+			pnlCadastro.add(getJbtnLimpaDataValidade(), gridBagConstraints);
 		}
 		return pnlCadastro;
 	}
@@ -426,6 +439,47 @@
 			((JTextField) pnlDataValidade.getComponent(0)).setFocusable(false);
 		}
 		return pnlDataValidade;
+	}
+
+	private JButton getJbtnLimpaDataCadastro() {
+		if (jbtnLimpaDataCadastro == null)
+			jbtnLimpaDataCadastro = criaBotaoLimpaData(getPnlDataCadastro());
+		return jbtnLimpaDataCadastro;
+	}
+
+	private JButton getJbtnLimpaDataValidade() {
+		if (jbtnLimpaDataValidade == null)
+			jbtnLimpaDataValidade = criaBotaoLimpaData(getPnlDataValidade());
+		return jbtnLimpaDataValidade;
+	}
+
+	/**
+	 * Creates the button that empties the given date, whose text field cannot be focused and so
+	 * cannot be erased by hand. The button is enabled only while the chooser and its own button
+	 * are, so a locked date cannot be cleared.
+	 */
+	private JButton criaBotaoLimpaData(final PnlDateChooser pnlData) {
+		final JButton jbtnEscolheData = (JButton) pnlData.getComponent(1);
+		final JButton jbtnLimpaData = new JButton("X");
+		jbtnLimpaData.setMargin(new Insets(0, 4, 0, 4));
+		jbtnLimpaData.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				((JTextField) pnlData.getComponent(0)).setText("");
+			}
+
+		});
+		PropertyChangeListener listenerBloqueio = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				jbtnLimpaData.setEnabled(pnlData.isEnabled()
+						&& jbtnEscolheData.isEnabled());
+			}
+
+		};
+		pnlData.addPropertyChangeListener("enabled", listenerBloqueio);
+		jbtnEscolheData.addPropertyChangeListener("enabled", listenerBloqueio);
+		return jbtnLimpaData;
 	}
 
 	/**
@@ -580,6 +634,8 @@
 		SwingUtils.removeAllListeners(getJtxtNumeroCadastro());
 		SwingUtils.removeAllListeners(getPnlDataCadastro());
 		SwingUtils.removeAllListeners(getPnlDataValidade());
+		SwingUtils.removeAllListeners(getJbtnLimpaDataCadastro());
+		SwingUtils.removeAllListeners(getJbtnLimpaDataValidade());
 		// After these calls the fields still point at the now empty components, so the panel is
 		// not meant to be shown again.
 		getPnlRegistroCadastral().removeAll();
